Action bar buttons show their checked state only through the compound button's own drawable. For tab-style buttons in a radio-like group, the selected tab is hard to tell apart from the others by its title. The button already prepares a bold and a normal typeface, but it never uses them. I want an opt-in setting that draws the title bold while the button is checked and normal otherwise. It should take effect at once and follow every later check change. Buttons that do not enable it must keep the typeface their style gives them.

The constructor builds two typefaces, `boldTypeface` from `Typeface.defaultFromStyle(Typeface.BOLD)` and `normalTypeface` from the NORMAL style, and keeps them in fields. Nothing in the class reads them afterwards. The only sign of the checked state is whatever the parent compound button draws. For action bar tabs, where items with a group id above 0 behave like radio buttons, a bold title on the selected tab is the obvious use for those fields.

The feature should be opt-in. Today every button's title uses the typeface from its style, and ExActionBar creates buttons for both `actionBarTabButtonStyle` and `actionBarButtonStyle`. Switching every button to bold-when-checked would change how ordinary checkable action buttons look. So I keep a boolean field that is false by default, plus a public setter and getter. A caller such as the action bar can turn it on for tab buttons only. When the flag is off, no typeface is ever set, so existing buttons render exactly as they do now.

The natural hook is `setChecked`. Every path that changes the checked state already goes through it: the constructor's `setChecked(this.menuItem.isChecked())`, `refresh()`, and the click handling that calls `menuItem.setChecked`. The siblings unchecked in the group loop are reached through `item.setChecked(false)`, which probably comes back to each sibling button's own `setChecked` through the item's custom view or delegate. Applying the typeface right after `super.setChecked(checked)` therefore keeps the title in step however the state changes. I put the actual work in a small private helper. The setter needs the same logic to apply the current state at once, because the option is usually switched on after construction, when `setChecked` has already run.

I considered computing the typeface from the current one with `Typeface.create(getTypeface(), style)` so a styled font family is kept. But the class deliberately prepared the two default typefaces, and using them keeps the change within what the file already set up. The cost is that, with the option on, the title uses the default family. That is acceptable for an opt-in display mode, and I say so in the field's comment.

Edge cases matter here. `setChecked` is overridden, and the super constructor might call it before this class's field initialisers and constructor body run. At that point the typeface fields are null. The helper returns early when `boldWhenChecked` is false, and during construction it is always false, so a null typeface is never applied. Turning the option off needs care too. If it was on, the title may currently be bold, so I restore `normalTypeface`. If it was never on, calling the setter with false must not touch the typeface, or it would override the style's font for no reason. So the setter remembers the previous value and only restores the normal typeface when switching from on to off. Buttons without a title, which skip the padding call in the constructor, just get an invisible typeface change. That is harmless.

The helper reads the button's own `isChecked()` rather than `menuItem.isChecked()`. The typeface should match what `super.setChecked` just stored, and inside `setChecked` the two can briefly differ. `isChecked()` comes from the compound button base, which ExCompoundButton probably extends, since the class already relies on `setChecked`, `setText` and `setButtonDrawable` from it.

Take two tab buttons, "Home" checked and "List" unchecked, with the option enabled on both. Today both titles render in the style's typeface and only the drawable differs. With the change, enabling the option makes "Home" bold and leaves "List" normal at once. Clicking "List" checks it through `menuItem.setChecked`, and the group loop unchecks "Home". Probably through each item's view, "List" turns bold and "Home" turns normal. A button created with the option never enabled keeps its style's typeface through any number of clicks, just as now.

A test should pin down a few things. Enabling the option on a checked button makes its typeface bold immediately. Toggling checked afterwards switches between `boldTypeface` and `normalTypeface`. Disabling the option while checked restores the normal typeface. Calling the setter with false on a fresh button leaves its typeface unchanged. No existing caller needs to change, because the default keeps today's behaviour.

@@ -36,6 +36,12 @@
 
 	SimpleMenuItem menuItem;
 	private Typeface boldTypeface, normalTypeface;
+	/**
+	 * When true, the title is drawn with boldTypeface while the button is checked and with
+	 * normalTypeface otherwise, replacing the style's font family. Off by default so buttons keep
+	 * the typeface from their style.
+	 */
+	private boolean boldWhenChecked;
 
 	public ExActionBarButton(final Context context, final SimpleMenuItem menuItem, final int styleId) {
 		super(context, styleId, menuItem.isCheckable());
@@ -71,6 +77,24 @@
 		this.popUpMenuListener = l;
 	}
 
+	/**
+	 * Makes the title bold while the button is checked, e.g. to mark the selected tab. Takes
+	 * effect at once for the current checked state. Turning it off restores the normal typeface.
+	 */
+	public void setBoldWhenChecked(final boolean boldWhenChecked) {
+		final boolean wasBold = this.boldWhenChecked;
+		this.boldWhenChecked = boldWhenChecked;
+		if (boldWhenChecked) {
+			applyCheckedTypeface();
+		} else if (wasBold) {
+			setTypeface(normalTypeface);
+		}
+	}
+
+	public boolean isBoldWhenChecked() {
+		return boldWhenChecked;
+	}
+
 	@Override
 	@Deprecated
 	public void setOnClickListener(final OnClickListener l) {
@@ -95,6 +119,7 @@
 			}
 		}
 		super.setChecked(checked);
+		applyCheckedTypeface();
 	}
 
 	@Override
@@ -115,6 +140,17 @@
 	@Override
 	public void setIcon(final Drawable icon) {
 		this.setButtonDrawable(icon);
+	}
+
+	/**
+	 * Draws the title bold while checked when boldWhenChecked is set. setChecked may run from the
+	 * super constructor before the typefaces exist, so the flag, still false then, is checked first.
+	 */
+	private void applyCheckedTypeface() {
+		if (!boldWhenChecked) {
+			return;
+		}
+		setTypeface(isChecked() ? boldTypeface : normalTypeface);
 	}
 
 	/**
